ToastUtil repeats the same small steps in too many places. The "cancel the previous toast, remember the new one, show it" sequence is written out once for plain toasts and again for centered ones. Each string-resource overload also looks up its own text instead of going through the matching string method. A future fix to how toasts replace each other could easily reach one path and miss the other. Tidy this so each step lives in one place. Every public method must keep its name, signature and visible behaviour, including the long plain fallback for centered toasts.

Two paths in this class put a toast on screen. The private showToast(Context, String, int) calls clear(), builds a toast with Toast.makeText, stores it in lastToast and calls show(). The private showCenter(Context, CharSequence, int) also starts with clear(). It then either falls back to showLongToast, or inflates layoutResId, fills the TextView found by textResId, sets duration and centre gravity, stores the result in lastToast and calls show(). Three of the steps in both paths are the same: cancel whatever this class showed last, remember the new toast, show it. They are written out twice, and the "replace, don't queue" rule that the class comment promises depends on both copies staying in step.

The resource overloads repeat work of their own. showShortToast(Context, int) and showLongToast(Context, int) call context.getString themselves and then go straight to the private showToast with a length constant. So they skip the public String overloads that carry the same length choice. show(Context, int, int), showCenterShort(Context, int) and showCenterLong(Context, int) each copy the same two lines: fetch the string into a local, then call showCenter. None of this is wrong, but the length decision for "short" and "long" is spelled in two places per family, and the resource lookup is spelled five times.

I want one private method that takes an already built Toast and does the cancel, remember and show steps. I'll call it showReplacing, and it keeps the existing comment about why cancelling comes first. The plain showToast then shrinks to a single call that passes Toast.makeText straight into it. The centered path also ends in it. Building the centered toast moves into its own method that returns the Toast without showing it, so showCenter reads as a choice between the fallback and "build, then replace".

For the resource overloads, the plain ones should simply call the String overloads: showShortToast(context, context.getString(strId)) and showLongToast(context, context.getString(strId)). That way "short means LENGTH_SHORT" is decided only in showShortToast(Context, String). For the centered ones I add a private showCenter(Context, int, int) that resolves the string once and hands it to the CharSequence version. Overload resolution is safe here: an int can never match CharSequence, so calls with an int id pick the new overload, and the String returned by getString picks the existing one. show(Context, int, int), showCenterShort(Context, int) and showCenterLong(Context, int) each become one line that passes their duration to it.

I considered folding the many aliases (show, showToast, showMessage, showToastRes) into fewer methods. That is not an option: callers across the program use each of those names, for example showMessage from the message list and showToastRes from the sign view. They are already one-line delegations to showShortToast, so there is nothing left to merge. I also don't want to route the centered fallback through the new overloads in a way that changes its length. The existing comment says the fallback ignores duration and shows a long plain toast even for showCenterShort. That behaviour stays exactly as it is, the fallback line stays showLongToast(context, str.toString()), and the comment above it remains true.

The one step I have to think about is the clear() at the top of showCenter. Today, in the fallback case, the previous toast is cancelled twice: once there and once inside showToast. In the centered case it is cancelled before inflation. Once showReplacing does the cancelling, the fallback still cancels through showToast and the centered toast cancels inside showReplacing, so the leading clear() is redundant and I drop it. The visible effect is that in the centered case the old toast is cancelled right before the new one shows instead of a moment earlier. That moment is the time it takes to inflate a small layout on the same thread, so nobody can see the difference.

There is one edge where the move is observable in principle. If textResId does not name a TextView in the layout, the cast or setText throws. That is true today and stays true, with the same exception. Today the old toast has already been cancelled when that happens; after the change it has not. Since the exception is a programming error that propagates from a UI call anyway, I accept this. The class comment on layoutResId already warns that a wrong id makes the cast or setText fail.

lastToast handling is unchanged in meaning. Every toast that reaches the screen is stored in lastToast just before show(), and clear() still cancels without dropping the reference, as the Javadoc on lastToast says. Because both paths now go through one method, that guarantee holds by construction rather than by two copies agreeing.

Take an example. showCenterShort(ctx, R.string.no_network_notice) with textResId and layoutResId both left at 0. Today it fetches the string, enters showCenter, calls clear(), sees an id at zero, and calls showLongToast. That calls clear() again and shows a plain toast with LENGTH_LONG. Afterwards it enters showCenter(Context, int, int), fetches the string, enters the CharSequence version, sees an id at zero, and calls showLongToast. showReplacing cancels the previous toast once and shows the same plain LENGTH_LONG toast.

A second example: showShortToast(ctx, R.string.not_login). Today it becomes showToast(ctx, text, LENGTH_SHORT). Afterwards it becomes showShortToast(ctx, text), which is the same showToast(ctx, text, LENGTH_SHORT), and the toast lands in showReplacing. With both ids set, showCenterLong(ctx, "x") builds the inflated view with the text "x", LENGTH_LONG and Gravity.CENTER at offset 0, 0, exactly as before, and then shows it as the replacement.

Nothing outside the class needs to change. All public names, parameter types and static fields stay, and every existing call shape still compiles to the same method. A test should pin down the following, using a mocked Context or a device test. Two calls in a row leave the first toast cancelled and the second stored. Centered calls with either id at zero produce a LENGTH_LONG toast regardless of the requested duration. With valid ids, the centered toast has CENTER gravity and the requested duration. The int overloads show the same text as their String counterparts.

@@ -36,19 +36,26 @@
 	}
 
 	public static void showShortToast(Context context, int strId) {
-		showToast(context, context.getString(strId), Toast.LENGTH_SHORT);
+		showShortToast(context, context.getString(strId));
 	}
 
 	public static void showLongToast(Context context, int strId) {
-		showToast(context, context.getString(strId), Toast.LENGTH_LONG);
+		showLongToast(context, context.getString(strId));
 	}
 
 	private static void showToast(Context context, String str,
 			int showSelectTime) {
+		showReplacing(Toast.makeText(context, str, showSelectTime));
+	}
+
+	/**
+	 * The single place that puts a toast on screen: plain and centered toasts both end here, so
+	 * the previous toast is always cancelled and the new one always remembered the same way.
+	 */
+	private static void showReplacing(Toast toast) {
 		// Cancelling first makes the previous toast vanish at once instead of running out its
 		// time.
 		clear();
-		Toast toast = Toast.makeText(context, str, showSelectTime);
 		lastToast = toast;
 		toast.show();
 	}
@@ -79,18 +86,15 @@
 	 * Unlike show(Context, String), this overload takes the centered path and its fallback.
 	 */
 	public static void show(Context context, int stringId, int duration) {
-		String str = context.getString(stringId);
-		showCenter(context, str, duration);
+		showCenter(context, stringId, duration);
 	}
 
 	public static void showCenterShort(Context context, int stringId) {
-		String str = context.getString(stringId);
-		showCenter(context, str, Toast.LENGTH_SHORT);
+		showCenter(context, stringId, Toast.LENGTH_SHORT);
 	}
 
 	public static void showCenterLong(Context context, int stringId) {
-		String str = context.getString(stringId);
-		showCenter(context, str, Toast.LENGTH_LONG);
+		showCenter(context, stringId, Toast.LENGTH_LONG);
 	}
 
 	public static void showCenterLong(Context context, CharSequence str) {
@@ -101,14 +105,25 @@
 		showCenter(context, str, Toast.LENGTH_SHORT);
 	}
 
+	private static void showCenter(Context context, int stringId, int duration) {
+		showCenter(context, context.getString(stringId), duration);
+	}
+
 	private static void showCenter(Context context, CharSequence str, int duration) {
-		clear();
 		// The fallback ignores duration: with either id at zero, even showCenterShort shows a long
 		// plain toast.
 		if (textResId == 0 || layoutResId == 0) {
 			showLongToast(context, str.toString());
 			return;
 		}
+		showReplacing(makeCenterToast(context, str, duration));
+	}
+
+	/**
+	 * Builds the centered toast from layoutResId and textResId without showing it; the caller
+	 * has already checked that both ids are set.
+	 */
+	private static Toast makeCenterToast(Context context, CharSequence str, int duration) {
 		Toast aToast = new Toast(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(layoutResId, null);
@@ -117,7 +132,6 @@
 		aToast.setView(view);
 		aToast.setDuration(duration);
 		aToast.setGravity(Gravity.CENTER, 0, 0);
-		lastToast = aToast;
-		aToast.show();
+		return aToast;
 	}
 }
